EnhanceSummaryDialog and any other subclass cannot run code at the point where Hilt injection has just finished, because both onAttach overloads are final. Subclasses need a supported way to react once their injected fields are ready during the first attach, without overriding attach themselves.

Both onAttach overloads are final. Each one runs super.onAttach, then initContextWrapper, then injects through SummaryDialogInjector when the injected flag is still false. Because of this, a subclass like EnhanceSummaryDialog cannot place code right after injection. The earliest point it can use afterwards is onCreate. Any setup that depends on injected fields and belongs to attach has no place to live. The injected flag is public, but polling a flag is not a hook.

I want a protected, empty, overridable method that the base calls straight after injectSummaryDialog, in both overloads. Making onAttach non-final would also open the door, but then subclasses could skip super and break the wrapper and the injection order, which is exactly what the final modifiers prevent. A callback keeps attach sealed and exposes only the moment after injection. It also matches how getContext is already left open to subclasses.

The hook has to fire once per dialog instance, however the dialog is attached. When an activity hosts the dialog, our onAttach(Context) calls super.onAttach(context). Fragment forwards that to onAttach(Activity), which injects and calls the hook. Back in onAttach(Context), injected is already true, so the hook is skipped. Example: a first attach to an activity gives one injection today, and one injection and one hook call with the change. A later reattach to the same activity injects nothing and calls no hook in both cases. If injectSummaryDialog throws, the flag is already set. The hook is never reached, and it is not retried on a later attach. The comment on the flag stays true.

By the time the hook runs, contextWrapper is initialised, so getContext() returns the wrapper, or the themed wrapper in EnhanceSummaryDialog's override. A test should pin down that the hook is called exactly once across both attach paths. It should also check that the injected fields are non-null inside the hook, and that the hook is not called again on a second attach.

@@ -80,6 +80,14 @@
      */
     public boolean injected = false;
 
+    /**
+     * Called once, right after the first attach has injected this dialog, with the context
+     * wrapper already initialised. Subclasses override this instead of the final onAttach
+     * overloads. It is not called when injection throws, nor on later attaches.
+     */
+    protected void onSummaryDialogInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,6 +108,8 @@
             // not an EnhanceSummaryDialog.
             SummaryDialogInjector injector = (SummaryDialogInjector) generatedComponent();
             injector.injectSummaryDialog((EnhanceSummaryDialog) this);
+            // Fields are injected now; let the subclass react before attach returns.
+            onSummaryDialogInjected();
         }
     }
 
@@ -113,6 +123,7 @@
             injected = true;
             SummaryDialogInjector injector = (SummaryDialogInjector) generatedComponent();
             injector.injectSummaryDialog((EnhanceSummaryDialog) this);
+            onSummaryDialogInjected();
         }
     }
 
